The game tests leave several paths of the activity untested. The intro is only ever ended by a touch, never by finishing on its own. Frames are only checked once each after the video, and the surface is never resized a second time. Pointer actions are only tried at index 1. The reminders are only checked along one long path. I want cases for the video completing by itself, repeated frames and a resize such as a rotation, pointer actions at index 0, and a return or a second stop before the first reminder fires. Regressions in these everyday paths would otherwise go unnoticed.

The tests already cover the happy path of each feature once. Each one also leaves a neighbouring case alone, and that case is the one most likely to break quietly. I want to fill those gaps with new cases and leave the existing checks exactly as they are.

The first gap is the intro ending on its own. The touch test says that a touch on the video "ends it the way completion would": the view is removed and nulled, and rendering turns on. So the activity probably installs a completion listener on the video view, and touch and completion share one stop path. Nothing exercises the completion side, though. If the listener were dropped or never registered, a player who sits through the whole intro would be left on a dead video with rendering off.

The start test already takes shadowOf(activity.videoView) as a ShadowVideoView. That shadow keeps the listener it was given, so the new case can call getOnCompletionListener().onCompletion(null). It then checks what the touch test checks, plus one more thing: videoView is null, the layout has one child, that child is glView, and enableGLRender is true. Passing null as the media player needs no new import. A listener that only stops the video should not touch its argument.

The renderer test checks one frame after stopVideo and expects exactly one native_gl_render. Each check there uses only one frame. A renderer that rendered just the first frame after the switch, or one that throttled frames, would still pass. I add a case that stops the video before the surface comes up and then runs onSurfaceCreated, onSurfaceChanged(null, 1280, 800) and three onDrawFrame calls on the GL thread. It expects three renders.

The same case then simulates turning the device. It calls onSurfaceChanged(null, 800, 1280) followed by a frame. The resize list must become exactly "native_gl_resize(1280, 800)" and "native_gl_resize(800, 1280)", in that order, and the render count must reach four. Today only a single resize is ever checked, so a renderer that ignored later size changes would pass. That would leave the engine drawing at the old size after a rotation.

I run stopVideo before the GL callbacks rather than between them. That keeps this case apart from the intro frames, which the existing test already pins. Like that test, the new one goes through GameHost.onGlThread and declares InterruptedException. enableGLRender and exitStatus are read on the GL thread, and the renderer must see them the way it would in the app.

The touch test covers ACTION_POINTER_DOWN and ACTION_POINTER_UP only with index 1 packed into the action. Index 1 is also the last pointer in those events. A mapping that always read the last pointer, or that took pointer 1 by id, would produce exactly the expected list. The comments there state the rule: the pointer-down reports the new pointer's position, and the pointer-up reports only the pointer that left. Index 0 is the case that tells the correct mapping apart from those shortcuts.

The new touch case starts with a plain down at (10, 20). It sends a pointer-down with no index bits, so index 0, with pointer 0 at (50, 60) and pointer 1 at (10, 20). Under the stated rule the engine must get "native_on_touch(32, 50.0, 60.0)", not the second pointer's (10, 20). A pointer-up at index 0, with pointer 0 at (51, 61) and pointer 1 at (11, 21), must give "native_on_touch(64, 51.0, 61.0)". A final up at (11, 21) gives code 8, as in the existing test. An implementation that reads the highest index would instead report (10, 20) and (11, 21), and the list comparison catches it.

I keep the touch helper as it is. It already builds any number of pointers with ids 0, 1, and so on. A bare ACTION_POINTER_DOWN constant already means index 0, so no shifting is needed for these events.

The reminder test is one long story: stop, fire day 2, fire day 7, restart, boot. It only checks the restart cancel after both alarms have fired. The common real case is a player who comes back within two days. For that the reminder must be cancelled before it fires, and no message must ever be posted. I add a case that stops once and checks that exactly one alarm is pending. It then restarts and checks that no alarms remain and that the notification manager holds nothing under id 0. The existing notifiedText helper reads id 0 because both reminders use it, so a null there means neither message went out.

The second reminder case covers a player who leaves, comes back, and leaves again before the first reminder fires. It stops, restarts, resumes, pauses and stops again. Exactly one alarm must then be pending, about two days after the start of the test, with the same minute of slack the existing test uses. If a stop ever stacked a new reminder without the restart cancelling the old one, the player would get two messages. The count of one catches that. The existing test only ever reaches one stop, so this path is open today.

I considered extending the long reminder test instead of writing separate cases, and the same for the renderer test. Both tests already carry a story whose intermediate state the later steps depend on. Inserting a restart before the first alarm would change what the later asserts see. Small independent cases also fail with a clearer name. Each new case starts from the same @Before, which clears Engine.calls under its lock and starts a fresh activity. The earlier tests already rely on that reset of the static flags such as enableGLRender.

I deliberately leave the video measuring alone. The existing comments give the two branches, but not what happens where they meet or near the bounds of "at most 10%". A new expected size there would be a guess rather than a stated rule. The same goes for a boot broadcast arriving while a reminder is still pending. Nothing in the current lines says whether that replaces the alarm or adds one.

The header comment lists what the tests cover, and it would be incomplete with the new cases in place. It needs to mention completion of the intro, the resize, both pointer indexes, and the early restart or second stop. The reminder insertion goes between notifiedText and remindersRunWhileThePlayerIsAway so the reminder cases sit together. The second-stop case goes at the end of the class. calls keeps its name and behaviour, because the billing tests use GameTest.calls("native_google_buy_result") and must keep getting an empty list there.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity under Robolectric with a fake billing service, and with native calls
  * recorded in Engine.calls, each entry carrying its thread after " on ". The tests cover the view
- * stack at start, the renderer's frames through the intro and the back-key exit, how touches map
- * to engine codes, stopping the video by touch, the 3:2 measuring of the video view, and the
- * return reminders across stop, alarms, restart and boot.
+ * stack at start, the intro ending by completion, the renderer's frames through the intro, a
+ * resize and the back-key exit, how touches map to engine codes at either pointer index, stopping
+ * the video by touch, the 3:2 measuring of the video view, and the return reminders across stop,
+ * alarms, restart and boot, including a return or a second stop before the first reminder fires.
  */
 package com.cyreria.ttf1;
 
@@ -84,6 +85,19 @@
 	}
 
 	@Test
+	public void completingTheVideoStopsItAndTurnsRenderingOn() {
+		FrameLayout layout = (FrameLayout) activity.glView.getParent();
+		ShadowVideoView video = shadowOf(activity.videoView);
+		// The intro playing to its end stops it just as a touch does: the view leaves the layout,
+		// the field is nulled and rendering turns on, with the GL view left alone in the layout.
+		video.getOnCompletionListener().onCompletion(null);
+		assertNull(activity.videoView);
+		assertEquals(1, layout.getChildCount());
+		assertSame(activity.glView, layout.getChildAt(0));
+		assertTrue(TapTheFrog1Activity.enableGLRender);
+	}
+
+	@Test
 	public void rendererDrivesTheEngineUntilTheBackKeyExits() throws InterruptedException {
 		GLSurfaceView.Renderer renderer = GameHost.renderer(activity.glView);
 		// GameHost.onGlThread runs the renderer callbacks on the view's GL thread, where
@@ -118,6 +132,31 @@
 		GameHost.onGlThread(activity.glView, () -> renderer.onDrawFrame(null));
 		assertEquals(lastDraw, TapTheFrog1Activity.lastDraw);
 		assertEquals(1, calls("native_gl_render").size());
+	}
+
+	@Test
+	public void everyFrameRendersAndEachResizeReachesTheEngine() throws InterruptedException {
+		GLSurfaceView.Renderer renderer = GameHost.renderer(activity.glView);
+		TapTheFrog1Activity.stopVideo();
+		GameHost.onGlThread(activity.glView, () -> {
+			renderer.onSurfaceCreated(null, null);
+			renderer.onSurfaceChanged(null, 1280, 800);
+			renderer.onDrawFrame(null);
+			renderer.onDrawFrame(null);
+			renderer.onDrawFrame(null);
+		});
+		// With the video already gone, no frame is skipped: three frames, three renders.
+		assertEquals(3, calls("native_gl_render").size());
+
+		// Turning the device gives the swapped size; each change is passed on, in order, and
+		// rendering goes on.
+		GameHost.onGlThread(activity.glView, () -> {
+			renderer.onSurfaceChanged(null, 800, 1280);
+			renderer.onDrawFrame(null);
+		});
+		assertEquals(Arrays.asList("native_gl_resize(1280, 800)", "native_gl_resize(800, 1280)"),
+				calls("native_gl_resize"));
+		assertEquals(4, calls("native_gl_render").size());
 	}
 
 	/** A touch with one pointer per x, y pair, with ids 0, 1, ... */
@@ -158,6 +197,20 @@
 	}
 
 	@Test
+	public void pointerActionsAtIndexZeroReportTheFirstPointer() {
+		View view = activity.glView;
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		// No index bits means index 0, so the new pointer is the first one: 32 at (50, 60), not at
+		// the last pointer's (10, 20).
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 50, 60, 10, 20));
+		// Likewise the first pointer leaving reports 64 at its own position, (51, 61).
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 51, 61, 11, 21));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21));
+		assertEquals(Arrays.asList("native_on_touch(4, 10.0, 20.0)", "native_on_touch(32, 50.0, 60.0)",
+				"native_on_touch(64, 51.0, 61.0)", "native_on_touch(8, 11.0, 21.0)"), calls("native_on_touch"));
+	}
+
+	@Test
 	public void touchingTheVideoStopsItAndTurnsRenderingOn() {
 		FrameLayout layout = (FrameLayout) activity.glView.getParent();
 		// A touch sent to the video ends it the way completion would: the view is removed and
@@ -193,6 +246,18 @@
 	}
 
 	@Test
+	public void returningBeforeTheFirstReminderCancelsIt() {
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		game.pause().stop();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The player is back within two days: onStart cancels the reminder before it fires, so no
+		// message is posted under id 0 at all.
+		game.restart();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0));
+	}
+
+	@Test
 	public void remindersRunWhileThePlayerIsAway() {
 		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 		long now = System.currentTimeMillis();
@@ -223,4 +288,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(now + TimeUnit.DAYS.toMillis(2), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 60000);
 	}
+
+	@Test
+	public void stoppingAgainLeavesOneReminder() {
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		long now = System.currentTimeMillis();
+		game.pause().stop();
+		// Leaving, coming back and leaving again before the first reminder fires must not stack a
+		// second reminder: the restart cancels the first, the second stop sets a new two-day one.
+		game.restart().resume().pause().stop();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + TimeUnit.DAYS.toMillis(2), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 60000);
+	}
 }
